When a page in WebViewFragment fails for good, the user gets a short toast and is then left in front of a broken web view, with no way to try again except leaving the screen. Please keep the error message on screen in place of the toast, and let the user reload from there. If the local page was the last to fail, the reload should start from the primary page again.

A new attempt at the primary page must also not inherit the earlier failure. Today the loading overlay can then stay up after a successful load.

The final branch of onPageError does two things: it shows a toast with http_error_interaction and it calls hideLoading. After that the fragment has no further plan. The toast disappears after a moment, and what remains is whatever the web view shows for a page that did not load. A brief network drop therefore costs the user the whole screen, because nothing in the fragment offers a second attempt.

There is a second weakness in the same flow, and it matters as soon as a second attempt exists. loadFailed becomes true when the primary page errors, and its comment says that it is reset in onCreate. onPageLoaded returns early when loadFailed is true, the finished url equals this.url and localUrl is not empty. That rule is right for the late finish event of the failed primary page, but it cannot tell that event from the finish event of a later, successful load of the same url.

Take url as "page-a" and local_url as "page-b". "page-a" fails, so loadFailed becomes true and "page-b" is loaded. Suppose that "page-a" is then loaded again and succeeds. Under the present lines onPageLoaded("page-a") still sees loadFailed as true, a matching url and a non-empty localUrl, so it returns before hideLoading and the overlay stays on top of a working page. This does not even need a retry control. A fragment whose view is destroyed and created again does not go through onCreate a second time, yet onViewCreated calls loadUrl(url) again with the old flag still set.

I reset the flag in loadUrl, at the point where a load really starts, whenever the requested url equals this.url. Resetting it only in the new retry path would fix the tap but leave the recreated view broken, and it would also miss any outside caller of the public loadUrl. The fallback path is unaffected as long as the two urls differ: onPageError sets loadFailed to true and then loads localUrl, which does not match this.url, so the flag survives exactly as long as the early return needs it.

For the visible part I add a panel that covers the page and shows the existing message with a standard platform reload icon. I build it in code and add it to the fragment's root view, because WebBinding comes from elsewhere and this change should stay inside the fragment. Reusing http_error_interaction avoids a new string resource, and the icon carries the hint that tapping reloads. The message sits in its own wrap-content TextView inside the panel, since a top drawable on a full-height TextView would be drawn at the upper edge, far away from the text.

The panel must not appear for every error. onPageError already logs whether binding.webview.url equals the reported url, which suggests that the two can differ, probably when a resource inside a page fails. Covering a page that is otherwise readable would be worse than the toast. So the panel appears only when the reported url is non-empty and equals the web view's current url, and every other final error keeps the toast it has today.

The retry target depends on what failed. If "page-b" was the last to fail, reloading "page-b" would lock the user into the fallback, so the retry goes back to "page-a" and the usual fallback remains available. If the user followed a link to a third page and that one failed, the retry loads that third page, because sending the user back to the start would lose their place. If the primary page failed and there is no local page, the failed url is the primary url, and the same rule loads it again. To decide this, the fragment remembers the url that the panel stands for.

With the new lines, the first example runs as follows. "page-a" fails, "page-b" is loaded and fails too, and the panel appears with "page-b" as the remembered url. A tap requests "page-a", which hides the panel, sets loadFailed to false and shows the overlay. When "page-a" finishes, the early return no longer applies and hideLoading runs. If "page-a" fails again instead, loadFailed becomes true once more and "page-b" gets its turn.

Event order needs some care. A failed page normally still sends a finish event after its error, so onPageLoaded must not simply remove the panel. It removes the panel only if the finished url differs from the remembered one. That also covers a host that navigates the web view back while the panel is up: the earlier page finishes with a different url and becomes visible again. A late finish of "page-a" after "page-b" has failed stops at the early return, so it leaves the panel alone.

loadUrl hides the panel just before it shows the overlay, so the two are never up together at the start of a load. I put this after the early return at the top of loadUrl, because a call that loads nothing should not uncover the broken page. The retry itself guards against a missing primary url: in that case it requests the remembered url, which showError only ever receives as a non-empty value.

Focus deserves attention because onViewCreated explicitly gives it to the web view after the first load. On a device driven by keys, a panel without focus could not be activated. I therefore make the panel focusable, request focus when it appears, and hand focus back to the web view when it goes away. On a touch screen the whole panel is the tap target, so the user does not have to hit the icon itself.

The panel belongs to the view and not to the fragment instance. onDestroyView therefore drops the reference and the remembered url together with _binding, after the listener has been cleared, so no callback arrives in between. The next onViewCreated builds a new panel before it calls loadUrl, so an error from the very first load already finds it in place.

For callers the public surface keeps its shape. VipGoodsButtonClickListener creates the fragment through the no-argument constructor and configures it in an apply block, and that keeps working. What a caller can notice is the intended difference: a final failure of the current page shows a lasting panel where a toast used to appear, and reloading the primary url through loadUrl starts a clean attempt.

A test should pin down the callback sequences more than the look of the panel. The important ones are error on the primary page, error on the local page, then a tap, with the check that the primary url is requested and that its finish event hides the overlay. Further cases are the finish event of the failed page leaving the panel up, an error for a url other than the current one producing only the toast, and a recreated view whose primary page now loads after an earlier failure. It also still has to be checked by hand that the platform icon reads well on the white background.

@@ -4,16 +4,21 @@
  * overlay whenever a load starts. It hides the overlay when a page finishes or when an error is
  * final. loadFailed links the two callbacks: after the primary page errors, its later finish event
  * must not hide the overlay while the fallback is still loading.
+ * When the current page fails for good, an error view covers it until the user taps to retry or
+ * another page is loaded. A retry after the local page failed starts with the primary page again.
  */
 package com.dalsaria.screencast.settings
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import util.ViewUtils
@@ -27,9 +32,18 @@
     private var url: String? = null
     private var localUrl: String? = null
     /**
-     * This is set only when the page that errored is the primary url, and it is reset in onCreate.
+     * This is set only when the page that errored is the primary url. It is reset in onCreate and
+     * each time loadUrl starts a load of the primary url.
      */
     private var loadFailed: Boolean = false
+    /**
+     * The page that the visible error view stands for, or null while no error view is shown.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Created in onViewCreated and dropped in onDestroyView, like the binding.
+     */
+    private var errorView: View? = null
     private var _binding: WebBinding? = null
     override fun onProgressChanged(newProgress: Int) {
         MediaLog.logValue("onProgressChanged:newProgress:", newProgress, "VipWebViewFragment")
@@ -43,6 +57,11 @@
             Logger.info("VipWebViewFragment", "onFinished: alternativeUrl not empty, error url:$url")
             return
         }
+        // The failed page sends a finish event too, and that one must leave the error view up.
+        // Any other page that finishes, for example after going back, is uncovered again.
+        if (url != failedUrl) {
+            hideError()
+        }
         hideLoading()
     }
 
@@ -51,7 +70,7 @@
         Logger.info("VipWebViewFragment", "onReceiveError: " + (binding.webview.url == url))
         // Only an error while the primary url is current triggers the fallback. If the local page
         // then fails too, the web view's url is no longer the primary one, so the code falls
-        // through to the toast.
+        // through to the final error handling below.
         if (binding.webview.url == this.url) {
             loadFailed = true
             if (!localUrl.isNullOrEmpty()) {
@@ -60,7 +79,13 @@
                 return
             }
         }
-        Toast.makeText(requireContext(), getString(R.string.http_error_interaction), Toast.LENGTH_SHORT).show()
+        // The error view covers the whole page, so it is shown only if the current page itself
+        // failed. An error for any other url leaves the page usable and gets just a toast.
+        if (!url.isNullOrEmpty() && url == binding.webview.url) {
+            showError(url)
+        } else {
+            Toast.makeText(requireContext(), getString(R.string.http_error_interaction), Toast.LENGTH_SHORT).show()
+        }
         hideLoading()
     }
 
@@ -101,6 +126,8 @@
             domStorageEnabled = true
             loadsImagesAutomatically = true
         }
+        // The error view has to exist before the first load can fail.
+        errorView = addErrorView(view as FrameLayout)
         loadUrl(url)
         binding.webview.requestFocus()
     }
@@ -111,6 +138,8 @@
         // The listener is cleared before _binding is dropped, since a callback arriving afterward
         // would read binding and throw.
         binding.webview.listener = null
+        errorView = null
+        failedUrl = null
         this._binding = null
         super.onDestroyView()
         viewCache.clear()
@@ -123,6 +152,12 @@
             hideLoading()
             return
         }
+        // Loading the primary url is a new attempt. With the old flag still set, onPageLoaded would
+        // ignore its finish event and leave the overlay up.
+        if (url == this.url) {
+            loadFailed = false
+        }
+        hideError()
         binding.rlLoading.visibility = View.VISIBLE
         binding.webview.loadUrl(url!!)
     }
@@ -139,4 +174,48 @@
         get() = _binding ?: throw IllegalStateException("ActivityWebViewBinding is not available")
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Adds the hidden error view on top of the page. A tap anywhere on it starts a retry.
+     */
+    private fun addErrorView(parent: FrameLayout): View {
+        val message = TextView(parent.context).apply {
+            setText(R.string.http_error_interaction)
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+        val panel = FrameLayout(parent.context).apply {
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            isFocusable = true
+            setOnClickListener { retry() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        panel.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        parent.addView(panel, FrameLayout.LayoutParams(match, match))
+        return panel
+    }
+
+    private fun showError(url: String) {
+        failedUrl = url
+        errorView?.visibility = View.VISIBLE
+        errorView?.requestFocus()
+    }
+
+    private fun hideError() {
+        failedUrl = null
+        if (errorView?.visibility == View.VISIBLE) {
+            errorView?.visibility = View.GONE
+            binding.webview.requestFocus()
+        }
+    }
+
+    private fun retry() {
+        // The local page is only a fallback, so its failure leads back to the primary page. Any
+        // other page is simply loaded again.
+        val target = if (failedUrl == localUrl && !url.isNullOrEmpty()) url else failedUrl
+        loadUrl(target)
+    }
 }
